The reader maps stored file-type indexes to file types in two separate places, once for word entries and once for dictionary descriptors, each with its own copy of the range check and the Unknown fallback. The mapping should be defined once so both keep behaving identically.

Both readWordEntries and readDictionaryEntry read an int from the stream and turn it into a DictionaryFileType. Each fetches DictionaryFileType.values(), checks that the index is at least 0 and below the array length, and falls back to DictionaryFileType.Unknown otherwise. The two copies are the same logic with different local names (types in one, values in the other), and the descriptor loop needs a temporary index variable and a four-line if/else just to fill one slot. If the fallback rule ever changes, for example to reject bad indexes the way the handler index already does, both copies must be found and kept in step.

I want a single private static helper that takes the raw index and returns the mapped type, and I want both loops to call it directly on readInt(checksum). The neighbouring handler loop is a tempting model for a shared "checked lookup" helper, but it throws IOException on a bad index while the type mapping deliberately tolerates one. Merging the two rules would blur that difference, so only the type mapping is shared and the handler check stays as it is.

Stream order must not change. In readWordEntries the reads stay name, count, then type index, because setType(toFileType(readInt(checksum))) is evaluated after the two earlier setters. In readDictionaryEntry the count is still read first, then one index per slot, then the release time after the loop. The doc comment on readWordEntries, which says out-of-range indexes map to Unknown, remains true, and the helper repeats that rule in its own comment.

Here are two examples. A stored index of 2 still yields DictionaryFileType.values()[2]. A stored index of -1, or one equal to values().length, still yields Unknown, exactly as both current branches do. A test should pin down both boundaries, -1 and values().length, for word entries and for the descriptor type list, along with a valid index in between.

@@ -49,22 +49,24 @@
 	public DictionaryItem[] readWordEntries(final Checksum checksum) throws IOException
 	{
 		DictionaryItem[] items = new DictionaryItem[readInt(checksum)];
-		DictionaryFileType[] types = DictionaryFileType.values();
-		
 		for (int i=0; i<items.length; i++)
 		{
 			items[i] = new DictionaryItem();
 			items[i].setName(readString(checksum));
 			items[i].setCount(readInt(checksum));
-			int index = readInt(checksum);
-			
-			if (index >= 0 && index < types.length)
-				items[i].setType(types[index]);
-			else
-				items[i].setType(DictionaryFileType.Unknown);
+			items[i].setType(toFileType(readInt(checksum)));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Maps a stored type index to its file type. Indexes that are out of range map to Unknown.
+	 */
+	private static DictionaryFileType toFileType(final int index)
+	{
+		DictionaryFileType[] values = DictionaryFileType.values();
+		return index >= 0 && index < values.length ? values[index] : DictionaryFileType.Unknown;
 	}
 	
 	/**
@@ -157,17 +159,9 @@
 			descriptor.setFileList(files);
 
 			DictionaryFileType[] types = new DictionaryFileType[readInt(checksum)];
-			DictionaryFileType[] values = DictionaryFileType.values();
 
 			for (int i=0; i<types.length; i++)
-			{
-				int index = readInt(checksum);
-
-				if (index >= 0 && index < values.length)
-					types[i] = values[index];
-				else
-					types[i] = DictionaryFileType.Unknown;
-			}
+				types[i] = toFileType(readInt(checksum));
 
 			descriptor.setTypeList(types);
 			descriptor.setReleaseDate(new Date(readLong(checksum)));
